The collector tests only cover an agent who hands over everything he owes in one visit. A pickup that wrongly settled the whole debt whatever the amount would still pass. We need coverage for a collector who takes part of the cash and comes back for the rest. The receipt, the pick screen, that day's printed pickups, the printed list of what to pick and the pickup total should all follow the amount actually handed over, until nothing is owed. The existing full-pickup checks must all stay as they are.

The collector test today builds one situation and resolves it in one step. The agent sells 10 on a bet that pays 180, sells another 200 on a draw that is not paid, and so owes 30. The collector then takes 30. The amount picked up and the amount owed are the same number, and that is the weakness I want to close.

When the two are equal, the test cannot tell which one the program used. Suppose the pickup ignored its argument and simply cleared the agent's debt. With 30 owed and 30 sent, the receipt would still say 30,00 and that day's pickups would still contain 30,00. Every check would pass, yet an agent who handed over 10 would be recorded as having paid 30. For a screen that handles cash, this is the mistake most worth catching.

The remedy is a case where the numbers differ. Starting from the same 30 owed, the collector takes 10 first. The receipt has to contain 10,00 and name the collector, and the pick screen has to show "Recebimento: 10,00" and "Deve       : 20,00". A pickup that settled everything would leave 0,00 in the second line, and one that recorded nothing would never show the 10 received, so both faults fail.

I then want the same agent visited a second time, because a debt that is only partly reduced is useful only if the next visit starts from the reduced figure. On that visit the printed list of what to pick must give the agent R$20,00 and the pickup dialog must say "Valor total: R$20,00". Those are two separate outputs, and either could plausibly keep showing the 30 from before, so I check both before sending the remaining 20.

After the second pickup the debt should be 0,00 and the received line should read 30,00, the sum of 10 and 20. Here I wait for the debt line and then assert the received one. The screen is expected to show 20,00 owed at that moment, so 0,00 can only appear once the second pickup has been taken in. The reading of "Recebimento" as a running total for the agent is probably right, since it has to balance against the debt line, but it is the one expectation that the single-pickup test does not already confirm.

The amounts are chosen with some care. 10, 20 and 30 are all different, so no expected text can be satisfied by the wrong quantity. Had I split the debt into 15 and 15, the first receipt, the remaining debt and the second receipt would all read 15,00, and a mix-up between what was taken and what is left would slip through again.

Both tests need the same starting point, so I move the two sales, the opening of the pick screen and the wait for the 30 into a shared helper, openPickOwing30. It keeps the same order, the same stakes and the same wait text, so the existing test begins from exactly the state it has now. Copying those lines into the second test would also work, but then the arithmetic behind the 30 would live in two places and could drift apart.

Sending the amount gets the same treatment. The existing test already calls doPickUp3 on the pick fragment by reflection, and explains in its comment why it does not type into the dialog. I keep that route and give it one home, pickUp, which takes the amount and returns the receipt that comes out of the printer. The full pickup passes 30f as before, and the new case passes 10f and then 20f. Changing how the dialog behaves would be a matter for the app itself and does not belong in a test.

Before each pickup I still go through the collector's log-in and press button9, even though the amount is sent directly. The pick fragment probably remembers who logged in, and the receipt has to name the collector, so skipping that step could make the test depend on leftovers from an earlier visit. Logging in again for the second visit also matches what a real return would look like.

Between the two visits I print that day's pickups and look for the agent and 10,00. I do it at that point on purpose. With one pickup made, the expected text is the same whether the printout lists each pickup or adds them up per agent. After both, it could be 10,00 and 20,00 or a single 30,00, and nothing in these tests settles which is intended, so I prefer not to pin a layout by accident.

The timing of the printer file needs a little attention. Each look at the printout empties it, so every print must be read before the next one is triggered, otherwise a receipt and a list would run together and a check could be satisfied by the wrong paper. In the new case each of the four printouts, that is the first receipt, the day's pickups, the list of what to pick and the second receipt, is read straight after the action that produces it.

None of the existing assertions changes: the full pickup still checks the list at R$30,00, the total, the receipt, the received and owed lines and the day's pickups. The new checks sit in a test of their own, so a failure there points at partial amounts and not at pickups in general. The comment at the top of the class gains a remark that a pickup of only part of the debt is covered too, since that is now one of the things a reader can expect to find here.

@@ -5,7 +5,8 @@
  * output and empties it, so each read holds only new output. Bets are sold and paid outside the
  * app by HTTP calls to the service endpoints, made with the logged-in user's credentials (call,
  * sell, sellAndPay), with the draw results set on the server. The app's screens are then opened
- * and their text and printouts compared with the expected sums.
+ * and their text and printouts compared with the expected sums. A collector's pickup is checked
+ * both for the whole debt and for only a part of it.
  */
 package com.lanvitix.jb_clube;
 
@@ -139,6 +140,16 @@
     private static String jbWon() throws Exception {
         // Product 1 with a 10 stake on the first prize; the 180 paid is 18 times the stake.
         return sellAndPay("service_jb_beta3", "", 1, JB_GROUP_05 + "10}]", "0517-1234-2345-3456-4567");
+    }
+
+    /** Leaves the logged-in agent owing 30 and opens the pick screen, which shows the debt. */
+    private static View openPickOwing30(MainActivity a) throws Exception {
+        jbWon();
+        // A second 200 sale on another draw, not paid, adds to what the agent owes.
+        sell("service_jb_beta3", DRAW + 1, JB_GROUP_05 + "200}]");
+        View v = open(a, R.id.funcPick);
+        App.idleUntil(() -> App.text(v).contains("Deve       : 30,00")); // 10 + 200 sold, 180 paid
+        return v;
     }
 
     /**
@@ -247,6 +258,17 @@
         assertFalse(printed().contains("Saques"));
     }
 
+    /**
+     * Sends a pickup of the amount from the open pick screen, on which the collector has logged in,
+     * by calling the private doPickUp3 reflectively; the printed receipt.
+     */
+    private String pickUp(MainActivity a, float amount) throws Exception {
+        Method pick = FragmentPick.class.getDeclaredMethod("doPickUp3", float.class);
+        pick.setAccessible(true);
+        pick.invoke(screen(a), amount);
+        return printed();
+    }
+
     /** The collector logs in on the pick screen with his password; his options dialog. */
     private static Dialog pickerOptions(View pickScreen) {
         // button12 opens a log-in dialog that takes only the password; the wait ends when the
@@ -262,11 +284,7 @@
     @Test
     public void collectorLogsInPrintsWhatToPickAndPicksTheAgentsCash() throws Exception {
         MainActivity a = logIn("agente");
-        jbWon();
-        // A second 200 sale on another draw, not paid, adds to what the agent owes.
-        sell("service_jb_beta3", DRAW + 1, JB_GROUP_05 + "200}]");
-        View v = open(a, R.id.funcPick);
-        App.idleUntil(() -> App.text(v).contains("Deve       : 30,00")); // 10 + 200 sold, 180 paid
+        View v = openPickOwing30(a);
         Dialog options = pickerOptions(v);
         // button7 prints the list of what to pick, with the agent and the amount.
         options.findViewById(R.id.button7).performClick();
@@ -277,12 +295,8 @@
         assertTrue(App.text(dialog().getWindow().getDecorView()).contains("Valor total: R$30,00"));
         // The dialog's cap is String.format(Locale.US, "", max) in ValueInput2 (a blank the code hides), so it reads as
         // 0 and refuses any amount: what its OK hands on is sent as FragmentPick does it
-        Method pick = FragmentPick.class.getDeclaredMethod("doPickUp3", float.class);
-        pick.setAccessible(true);
-        // Calls the private doPickUp3 reflectively with the 30 owed; the receipt names the
-        // collector.
-        pick.invoke(screen(a), 30f);
-        String receipt = printed();
+        // The whole 30 owed is picked up; the receipt names the collector.
+        String receipt = pickUp(a, 30f);
         assertTrue(receipt, receipt.contains("30,00") && receipt.contains("coletor"));
         // After the pickup the 30 is shown as received and the debt falls to 0,00.
         App.idleUntil(() -> App.text(v).contains("Recebimento: 30,00\n"));
@@ -291,6 +305,35 @@
         today(pickerOptions(v).findViewById(R.id.button8));
         String picks = printed();
         assertTrue(picks, picks.contains("agente") && picks.contains("30,00"));
+    }
+
+    @Test
+    public void collectorPicksPartOfTheCashAndComesBackForTheRest() throws Exception {
+        MainActivity a = logIn("agente");
+        View v = openPickOwing30(a);
+        pickerOptions(v).findViewById(R.id.button9).performClick();
+        assertTrue(App.text(dialog().getWindow().getDecorView()).contains("Valor total: R$30,00"));
+        String first = pickUp(a, 10f);
+        assertTrue(first, first.contains("10,00") && first.contains("coletor"));
+        // Only the 10 handed over comes off the debt.
+        App.idleUntil(() -> App.text(v).contains("Recebimento: 10,00\n"));
+        assertTrue(App.text(v), App.text(v).contains("Deve       : 20,00\n"));
+        today(pickerOptions(v).findViewById(R.id.button8));
+        String picks = printed();
+        assertTrue(picks, picks.contains("agente") && picks.contains("10,00"));
+
+        // On the second visit both the list of what to pick and the total ask for the rest only.
+        Dialog options = pickerOptions(v);
+        options.findViewById(R.id.button7).performClick();
+        String toPick = printed();
+        assertTrue(toPick, toPick.contains("agente                   R$20,00"));
+        options.findViewById(R.id.button9).performClick();
+        assertTrue(App.text(dialog().getWindow().getDecorView()).contains("Valor total: R$20,00"));
+        String second = pickUp(a, 20f);
+        assertTrue(second, second.contains("20,00") && second.contains("coletor"));
+        // The two pickups add up to the 30 owed at first.
+        App.idleUntil(() -> App.text(v).contains("Deve       : 0,00\n"));
+        assertTrue(App.text(v), App.text(v).contains("Recebimento: 30,00\n"));
     }
 
     @Test
